The nearby stronghold list always shows every stronghold, in whatever order the list arrives. A player who wants somewhere to capture has to scan past strongholds that are already held and hunt for the closest one. The list should be able to show only unoccupied strongholds and to order rows from nearest to farthest. Either option can be switched on or off while the list is on screen. With both options off, the list must look and behave exactly as it does now, so the existing screen keeps working untouched.

The adapter wraps the list it gets in its constructor and reads straight from it. getCount returns its size, getItem and getView index into it, and getItemId returns the position. Rows therefore appear in the caller's order, and every stronghold gets a row whether or not someone holds it. The only place that decides whether a stronghold is held is in getView. There it reads getOwnerId inside a try/catch that keeps a "-1" default, then tests the id for empty or "-1".

Both wanted options are really one idea: the rows on screen become a derived view of the source list. The adapter can keep a second list of the strongholds it actually shows and build it from the source list, the "only unoccupied" flag and the "by distance" flag. getCount, getItem and getView then read that second list instead of the source. getItemId can keep returning the position, because positions now mean positions in the shown list, and that is what the ListView asks about.

The obvious other approach is to sort or filter the caller's list in place. I do not want that. The activity owns that list and probably keeps adding to or replacing its contents when new data arrives. Removing occupied strongholds from it would lose them for good, so switching the filter back off could not bring them back. Sorting it in place would also change the order for any other code that walks the same list. A separate shown list leaves the caller's data alone and lets both flags be undone.

The rebuild has to happen whenever the source may have changed. The activity creates the adapter with its holders list and this, and it probably refreshes by changing that list and calling notifyDataSetChanged, as usual for a BaseAdapter. So I override notifyDataSetChanged to rebuild the shown list first and then call super. The constructor rebuilds once too. The two setters store their flag and call notifyDataSetChanged, so flipping an option refreshes the ListView in the same step. Small getters let a screen show the current state of a toggle.

There is one change in behaviour I accept: getCount now returns a snapshot rather than the live size of the caller's list. If a caller changed the list without notifying, the old adapter would report the new size right away and the new one would not. A ListView already throws when an adapter's content changes without a notification, though, so correct callers notify anyway and see no difference.

The occupancy test has to be shared between the filter and getView, otherwise the two could disagree about the same stronghold. I move it into a private isOccupied helper that keeps the current rules exactly: start from "-1", read getOwnerId inside the same try/catch with printStackTrace, and treat an empty id or "-1" as unoccupied. getView then asks !isOccupied(stronghold) where it used to test uid. The local uid variable and its comment about the "-1" default go away, and the comment above the branch is reworded so it still describes what happens. One side effect: a stronghold whose getOwnerId throws now prints a stack trace during the rebuild as well as during binding, but only when the filter is on, since the check runs only then.

For the order I use a single static Comparator that compares getDistance with Double.compare. That works whether getDistance returns a float or a double, because both widen to double, and getView already treats it as a number when it divides by 1000 and casts to int. I compare the raw distance and not the shown text, since "km" and "m" strings would not sort numerically. Collections.sort is a stable merge sort, so strongholds at the same distance keep their source order. The order stays predictable when a refresh brings identical distances. The file does not use lambdas anywhere, so an anonymous Comparator fits its style.

Filtering runs before sorting, so the sort only sees rows that will be shown. With both flags false, the rebuild copies the source list in order and does nothing else. getCount, getItem and getView then give exactly what they give today. Every row is bound the same way, because the binding code past the occupancy check is untouched. That covers the activity's existing constructor calls: they still compile and still get an unfiltered, unsorted list.

Take a source list of A at 1500 with owner "-1", B at 300 with owner "42", and C at 640.9 with owner "". Today the list shows A, B, C, and C's row reads "640m" with the no_occupy text. With both flags off, the new adapter shows the same three rows in the same order. With only sorting on it shows B, C, A. With only the filter on it shows A, C, because B's owner id "42" is neither empty nor "-1". With both on it shows C then A. Turning the filter off again brings B back, because the source list was never touched.

Position handling in getView needs care. Every index must go into the shown list, and the stronghold line at the top of getView is the one that has to change. If getItem and getView used different lists, clicks would resolve to the wrong stronghold, so both read visibleStrongholds. Recycled rows are still safe, because each bind sets the name, grade, distance, occupancy text and state image again from the stronghold at that position.

Another edge case is a source list that empties. The rebuild clears the shown list first, so getCount drops to zero after the next notification instead of keeping stale rows. If every stronghold is occupied and the filter is on, the shown list is empty as well. That is correct, and a screen can show its usual empty view.

The header comment at the top of the file describes what the adapter lists, so it gets a sentence about the two options and about their defaults being off. The new java.util imports for ArrayList, Collections and Comparator sit next to the existing List import.

A test should pin down several things. With default flags, getCount and getItem match the source list position by position. Sorting orders by distance, and ties keep their source order. The filter drops exactly the strongholds whose owner id is non-empty and not "-1", and keeps those whose getOwnerId throws. Changing the source list and calling notifyDataSetChanged updates getCount. Switching a flag off restores the rows it hid.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby strongholds in the game. Each row shows name and state, level, distance, who holds
  * it, and a state image. getView reuses the views cached in a StrongholdViewHolder and picks
- * between an unoccupied label and a two-colour owner label based on the owner id.
+ * between an unoccupied label and a two-colour owner label based on the owner id. The rows can
+ * optionally be limited to unoccupied strongholds and ordered from nearest to farthest; both
+ * options are off by default, so the rows follow the given list as it is.
  */
 package com.android.ks.orange.adapter;
 
@@ -22,25 +24,42 @@
 import com.android.ks.orange.bean.GameBean;
 import com.android.ks.orange.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearStrongholdAdapter extends BaseAdapter {
     private List<GameBean.NearStrongholds> strongholds;
     private Context context;
+    // The rows actually shown, rebuilt from strongholds whenever the data or an option changes.
+    private List<GameBean.NearStrongholds> visibleStrongholds =
+            new ArrayList<GameBean.NearStrongholds>();
+    private boolean showOnlyUnoccupied = false;
+    private boolean sortByDistance = false;
+
+    private static final Comparator<GameBean.NearStrongholds> DISTANCE_ORDER =
+            new Comparator<GameBean.NearStrongholds>() {
+                @Override
+                public int compare(GameBean.NearStrongholds a, GameBean.NearStrongholds b) {
+                    return Double.compare(a.getDistance(), b.getDistance());
+                }
+            };
 
     public NearStrongholdAdapter(List<GameBean.NearStrongholds> strongholds, Context context) {
         this.strongholds = strongholds;
         this.context = context;
+        rebuildVisibleStrongholds();
     }
 
     @Override
     public int getCount() {
-        return strongholds.size();
+        return visibleStrongholds.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return strongholds.get(position);
+        return visibleStrongholds.get(position);
     }
 
     @Override
@@ -49,9 +68,60 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleStrongholds();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnoccupied() {
+        return showOnlyUnoccupied;
+    }
+
+    // When on, strongholds that someone holds are left out of the list.
+    public void setShowOnlyUnoccupied(boolean showOnlyUnoccupied) {
+        this.showOnlyUnoccupied = showOnlyUnoccupied;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    // When on, rows go from nearest to farthest; equal distances keep the given order.
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleStrongholds() {
+        visibleStrongholds.clear();
+        for (GameBean.NearStrongholds stronghold : strongholds) {
+            if (showOnlyUnoccupied && isOccupied(stronghold)) {
+                continue;
+            }
+            visibleStrongholds.add(stronghold);
+        }
+        if (sortByDistance) {
+            Collections.sort(visibleStrongholds, DISTANCE_ORDER);
+        }
+    }
+
+    // An empty or "-1" owner id means nobody holds the stronghold. If getOwnerId throws, the
+    // "-1" default is kept and the stronghold counts as unoccupied.
+    private boolean isOccupied(GameBean.NearStrongholds stronghold) {
+        String uid = "-1";
+        try {
+            uid = stronghold.getOwnerId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(uid) && !"-1".equals(uid);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StrongholdViewHolder holder;
-        GameBean.NearStrongholds stronghold = strongholds.get(position);
+        GameBean.NearStrongholds stronghold = visibleStrongholds.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.point_item, null);
             holder = new StrongholdViewHolder();
@@ -73,14 +143,6 @@
         }
         holder.nameText.setText(stronghold.getName() + openText);
         holder.gradeText.setText("LV." + stronghold.getGrade());
-        // If getOwnerId throws, the "-1" default is kept and the stronghold is treated as
-        // unoccupied below.
-        String uid = "-1";
-        try {
-            uid = stronghold.getOwnerId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Same distance rule as the player list: above 1000 m it is divided into kilometres,
         // otherwise it is truncated to whole metres, so 640.9 shows as "640m".
         if (stronghold.getDistance() > 1000) {
@@ -89,9 +151,9 @@
         } else {
             holder.distanceText.setText((int) stronghold.getDistance() + "m");
         }
-        // An empty or "-1" owner id means nobody holds the stronghold, so the row shows the
-        // no_occupy text in the list head colour.
-        if (TextUtils.isEmpty(uid) || "-1".equals(uid)) {
+        // An unoccupied stronghold (empty or "-1" owner id, or an owner id that cannot be read)
+        // shows the no_occupy text in the list head colour.
+        if (!isOccupied(stronghold)) {
             holder.occupyText.setText(R.string.no_occupy);
             holder.occupyText.setTextColor(context.getResources().getColor(R
                     .color.point_list_head_color));
